Changing the avatar always takes two requests: upload the picture, then make the stored name the user's photo. Today the presenter only offers these as two separate calls, and every screen has to wait for the upload's success callback and start the second request itself. Forgetting that step leaves an uploaded file that is never assigned. There should be a single call that uploads a picture and, if the upload succeeds, goes straight on to set it as the user's photo. Progress should still be reported through the existing success and failure callbacks, and the two separate calls should keep working as they do now.

The presenter wraps two endpoints. `uploadUserPhoto` posts a multipart file with a `Type` parameter to `UPLOAD_ATTACHMENT`. On an answer with `Type` 1 it hands `json.getString("Data")`, the stored name, to `view.onUploadUserPhotoSuc`. `setUserPhoto` posts `UserPhoto` to `SET_USER_PHOTO` and reports `onSetUserPhotoSuc(photoName)` on `Type` 1. The header comment says it plainly: neither calls the other, so the caller must chain them. The fragment that uses this presenter does exactly that. It calls `uploadUserPhoto(new File(pathImage), "ImageUser")` and, elsewhere, `setUserPhoto(photoUrl)`, so the glue between the two steps probably lives in its upload success callback.

The weakness is that the one thing anyone ever wants, "make this picture my avatar", has no single entry point. The ordering rule, only set after a `Type` 1 upload and use exactly the name the server returned, has to be re-implemented by each view. It is also easy to get subtly wrong, for example by passing the local path instead of the stored name.

I want a public method that runs both steps in order. The obvious alternative suggested by the current shape is to copy the whole upload request into a second method and call `setUserPhoto` at the end. That would duplicate the HttpInfo building, the headers and both callback bodies. Instead I move the body of `uploadUserPhoto` into a private `upload(File, String, boolean thenSet)`. `uploadUserPhoto` becomes a one-line call with `thenSet` false, so its behaviour is unchanged for current callers. The new `uploadAndSetUserPhoto(File, String)` passes true. `thenSet` has to be final because the anonymous `Callback` captures it.

Inside `onSuccess`, the `Type` 1 branch reads the stored name once into a local. It reports it through `onUploadUserPhotoSuc` as before, and then calls `setUserPhoto(photoName)` when `thenSet` is true. I keep the upload success report in the chained path rather than suppressing it. The view may want to show an intermediate state, and the callback contract stays the same in both modes. The flip side is that a view using the chained call must not also start `setUserPhoto` from `onUploadUserPhotoSuc`, or the set request would go out twice. I state that in the new method's Javadoc. The fragment keeps using the separate calls, so it is unaffected until someone chooses to switch.

Failure handling needs no new code, which is why the flag only touches the success branch. A non-1 `Type` still goes to `onUploadUserPhotoFail(type, message)`. A network failure still goes to `onUploadUserPhotoFail(info.getRetCode(), "请检查网络")`. In neither case is `setUserPhoto` reached, so the chain simply stops at the first failed step. If `Data` is missing, `getString` throws before the local is assigned. The exception leaves `onSuccess` as it does today, and the set request is never started. I extend the existing comment there so it says the chain is not started either. Once the second request is running, its outcomes arrive through the unchanged `onSetUserPhotoSuc`, `onSetUserPhotoFail` and `onSetUserPhotoError` methods.

Because `setUserPhoto` builds its headers through `heads()`, the second request reads the current sign from `User` at the moment the upload finishes, not when the chain was started. That matches what a manual chain in the view would do. Calling `doPostAsync` from inside an OkHttpUtil callback is probably fine, since it only enqueues another asynchronous request. That still has to be checked against how OkHttpUtil dispatches its callbacks.

An example. Suppose the server answers the upload with `{"Type":1,"Data":"a.jpg"}`. Today `uploadUserPhoto(file, "ImageUser")` produces only `onUploadUserPhotoSuc("a.jpg")`, and nothing more happens unless the view acts. With `uploadAndSetUserPhoto(file, "ImageUser")`, the view gets `onUploadUserPhotoSuc("a.jpg")`, then a post to `SET_USER_PHOTO` with `UserPhoto` = "a.jpg". If that answers `{"Type":1}`, the view also gets `onSetUserPhotoSuc("a.jpg")`. With `uploadUserPhoto` the behaviour is exactly what it is today.

A second example: the upload answers `{"Type":401,"Message":"expired"}`. Both the old and new paths call `onUploadUserPhotoFail(401, "expired")`, and the chained call sends no second request. That is what the header means by letting a 401 reach the view to handle.

One edge I leave as it is: if `Data` is an empty string, the chained call passes "" to `setUserPhoto`, exactly as a view doing the chaining by hand would. Validating the stored name is the server's contract and not something this presenter checks today. The header comment and the class Javadoc both describe the two calls as strictly separate, so I rewrite them to mention the combined call. I also give `setUserPhoto` a short Javadoc noting that the combined call uses it.

A test should pin down three things, with a fake view and a stubbed HTTP layer. First, `uploadAndSetUserPhoto` issues the set request with the exact `Data` value only after a `Type` 1 upload answer. Second, a non-1 `Type`, a network failure and a missing `Data` each leave the set request unsent. Third, `uploadUserPhoto` never issues the set request on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the two steps of a photo change over OkHttpUtil, each signed with the user's ASPXAUTH.
  * uploadUserPhoto sends the file and reports the stored name, and setUserPhoto then gives a name
- * to the user. The caller must chain the two, since neither calls the other. An answer with Type 1
+ * to the user. Either can be called alone, in which case the caller chains them; uploadAndSetUserPhoto
+ * runs both, starting setUserPhoto with the stored name once the upload succeeds. An answer with Type 1
  * goes to a success method of the callback; any other Type goes to a fail method with that Type
  * and Message, so a 401 reaches the view to handle.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Uploads a photo (UPLOAD_ATTACHMENT, multipart) and makes a stored photo the user's
- * (SET_USER_PHOTO).
+ * (SET_USER_PHOTO), separately or as one chained call.
  */
 public class ChangeUserAvatarPresenter {
     private final ChangeAvatarCallback view;
@@ -47,6 +48,21 @@
 
     /** Sends the file, filed under {@code type} (e.g. "ImageUser"); answers the stored name. */
     public void uploadUserPhoto(File file, String type) {
+        upload(file, type, false);
+    }
+
+    /**
+     * Sends the file like {@link #uploadUserPhoto(File, String)} and, once the server answers Type 1,
+     * makes the stored name the user's photo through {@link #setUserPhoto(String)}. The view still
+     * gets onUploadUserPhotoSuc first and must not start setUserPhoto again itself; a failed upload
+     * stops the chain, so only the upload fail method is called.
+     */
+    public void uploadAndSetUserPhoto(File file, String type) {
+        upload(file, type, true);
+    }
+
+    /** Does the upload; when {@code thenSet} is true a successful answer goes on to setUserPhoto. */
+    private void upload(File file, String type, final boolean thenSet) {
         Map<String, String> params = new HashMap<>();
         params.put("Type", type);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(Constants.UPLOAD_ATTACHMENT)
@@ -58,8 +74,12 @@
                 // with type 0.
                 if (json.optInt("Type") == 1) {
                     // getString throws if Data is absent, and the exception leaves onSuccess,
-                    // which declares throws Exception.
-                    view.onUploadUserPhotoSuc(json.getString("Data"));
+                    // which declares throws Exception, so the chain is not started either.
+                    String photoName = json.getString("Data");
+                    view.onUploadUserPhotoSuc(photoName);
+                    if (thenSet) {
+                        setUserPhoto(photoName);
+                    }
                 } else {
                     view.onUploadUserPhotoFail(json.optInt("Type"), json.optString("Message"));
                 }
@@ -73,6 +93,10 @@
         });
     }
 
+    /**
+     * Makes {@code photoName}, a name answered by an upload, the user's photo; also run by
+     * uploadAndSetUserPhoto after a successful upload.
+     */
     public void setUserPhoto(final String photoName) {
         Map<String, String> params = new HashMap<>();
         params.put("UserPhoto", photoName);
